Cancel and Done are each checked through one setting only: the lowDetail toggle on tab 5. A Cancel that forgot the look, the item list, the list mode or a toggle on another tab would go unnoticed. So would a Done that dropped one of them, or a Cancel that left the screen open. I want the screen tests to change one setting on several tabs in a single session. Cancel should put back every one of them and close the screen. Done should keep them all and close the screen. These tests must not depend on which tests ran earlier.

Today the Done/Cancel coverage sits entirely in aClickChangesASettingDoneWritesItAndCancelRestores. It opens the screen, goes to tab 5, and clicks (200, 36) to flip lowDetail. It clicks Done at (20, height − 15) and checks that the screen is null, the demo swing has stopped and config/syviria.json contains "\"lowDetail\": true". It then reopens through ModMenu, flips lowDetail back, and clicks Cancel at a quarter of the width plus 90 on the same row. The last assertion is that lowDetail is true again. That is one boolean on one tab. The screen edits far more than that: the look through presets on tab 0, toggles such as attackSwingsOnly on tab 3, and the item list and list mode on tab 4. Cancel is described as restoring "the settings from when the screen opened", yet nothing checks it for anything but lowDetail. Nothing checks that Cancel closes the screen either.

I want one sequence that changes a setting on several tabs through real clicks, and two tests around it. One ends with Cancel and expects every change undone. The other ends with Done and expects every change kept. Sharing the sequence makes the two tests talk about exactly the same set of changes, so a setting missed by Cancel's snapshot and a setting dropped by Done cannot hide behind different inputs.

The sequence is built only from clicks the file already uses, so it stays within what the other tests already trust about the layout. It starts on tab 5 with click(200, 36), while the screen is fresh and unscrolled, as in the first test. Then it goes to tab 0 and clicks the top-left cell of the second PresetGrid, which the looks test says applies the first ANIMATED preset. It goes to tab 3 and clicks the third Toggle at x + 150, y + 8, as the reset test does for attackSwingsOnly. Last it goes to tab 4, sets listMode to WHITELIST directly, brings the Buttons row into view with the same scroll loop the item-list test uses, and adds "golden_hoe". Putting tab 5 first matters. It is the only step that clicks a fixed position rather than one read from a control, so it must happen before any scrolling.

The tests share one client and one TrailConfig instance, and the order JUnit runs them in is not something I want to rely on. So the sequence never assumes a starting value. It reads lowDetail and attackSwingsOnly just before each click and asserts the negation afterwards. For the preset it asserts the look equals the preset's look by share code, which holds whatever the look was before. For the item list it asserts contains("minecraft:golden_hoe") rather than equality with a fixed list, since the item-list test may already have left "minecraft:diamond_axe" in it. The name golden_hoe is chosen because no other test adds it.

The Cancel test snapshots before it opens the screen: both booleans, the ListMode, a List.copyOf of itemList, and the encoded look. After Cancel it compares every field with its snapshot. Using share codes for the look follows the looks test, which says comparing codes checks the whole look at once. Holding a reference to the look object would be wrong if the preset click mutates it in place. A List<?> copy avoids guessing the element type beyond what equals needs. Setting listMode by hand after the screen is open is deliberate. Cancel restores the state from when the screen opened, so it should undo that assignment as well, and the test checks that.

Here is an example. If lowDetail is false when the Cancel test starts, the tab 5 click makes it true and the sequence asserts true. Cancel must bring it back to false, and the screen must be null afterwards. If the first test has just left lowDetail true, the click makes it false and Cancel must restore true. Under the present tests neither path is covered for anything but lowDetail, and the closing of the screen is not covered at all.

The Done test takes the same snapshot of the two booleans and listMode, runs the sequence, and clicks Done. It checks that the screen is null, that TrailDemo is inactive, and that both booleans are still flipped. It also checks that listMode is WHITELIST, that golden_hoe is in the list, and that the look is still the preset's. For the file it checks "\"lowDetail\": " + !lowDetail, which for a false start reads "\"lowDetail\": true". That is exactly the format the first test already asserts. I do not guess the written key names of the other fields. The in-memory checks cover them, and the file check proves the write happened with the new values.

Because Done keeps its changes, that test has to put them back by hand, as the file's header asks of every test. It resets lowDetail, attackSwingsOnly and listMode to their snapshots and removes "minecraft:golden_hoe" from itemList. It sets the look to TrailLook.defaults(), as the looks test does at its end. I am not using an @AfterEach for this. The first test deliberately ends with lowDetail true as proof of Cancel, and a blanket reset would hide that each test owns its own changes. The header comment gets a short addition saying fields kept with Done are also set back by hand.

Done and Cancel are now clicked from three places. I am pulling them into two small helpers, done() and cancel(), which carry the coordinates and the explanation the first test's comments hold today. The first test then calls them, and its comments shrink to what the click is expected to do. The coordinates are unchanged: (20, height − 15) and (width / 4 + 90, height − 15). The first test's behaviour stays the same, apart from one added assertion after Cancel: that the screen is closed, matching the new Cancel test.

An alternative is to extend the first test with more settings. That would turn an already long test into a tangle of two screen sessions and many toggles, and a failure would be hard to read. Separate tests named for Cancel and Done, built on one sequence, read better. They also let the Cancel test run without first depending on a Done having written the file.

One edge case is the tab 4 step when listMode is set directly. The Buttons control only appears laid out after a render, so I use control(), which renders first, and then the same while loop as the item-list test, in case control() gives up on its retry limit. Another is the preset click if the look already equals the preset. The sequence's assertion still holds, and Cancel's comparison still holds because the snapshot equals it too.

The change needs nothing new from outside the file. ShareCodes, ThemePresets, TrailLook, TrailDemo and TestGame.read are already used in the same ways, and List is already imported. The new sequence helper throws ReflectiveOperationException like control(), so both tests declare it, as the other tests that call control() do.

@@ -5,7 +5,7 @@
  * popups are found by reading SyviriaScreen's private fields through reflection, and a control is
  * scrolled into the band between y 28 and 46 pixels above the bottom before it is clicked. All
  * tests share one client and the single TrailConfig instance, so each closes its screen with
- * setScreen(null) and sets back by hand the fields it changed directly.
+ * setScreen(null) and sets back by hand the fields it changed directly or kept with Done.
  */
 package dev.syviria.screen;
 
@@ -103,6 +103,54 @@
         click(popup.x + (first ? 20 : popup.width - 20), popup.y + popup.height - 14);
     }
 
+    /** Clicks Done, at (20, height − 15), which closes the screen and writes config/syviria.json. */
+    private static void done() {
+        click(20, client.screen.height - 15);
+    }
+
+    /**
+     * Clicks Cancel, a quarter of the width plus 90 along the same row as Done, which puts back the
+     * settings from when the screen opened.
+     */
+    private static void cancel() {
+        click(client.screen.width / 4 + 90, client.screen.height - 15);
+    }
+
+    /**
+     * Changes one setting on each of tabs 5, 0, 3 and 4 through the open screen, checking each change
+     * took. Tab 5 comes first because its click is at a fixed position and needs the page unscrolled.
+     */
+    private static void changeASettingOnFourTabs() throws ReflectiveOperationException {
+        tab(5);
+        boolean lowDetail = TrailConfig.INSTANCE.lowDetail;
+        click(200, 36);
+        assertEquals(!lowDetail, TrailConfig.INSTANCE.lowDetail);
+
+        tab(0);
+        Control grid = control(Controls.PresetGrid.class, 1);
+        click(grid.x + 4, grid.y + 4);
+        assertEquals(ShareCodes.encode(ThemePresets.ANIMATED.getFirst().look()), ShareCodes.encode(TrailConfig.INSTANCE.look));
+
+        tab(3);
+        boolean attackOnly = TrailConfig.INSTANCE.attackSwingsOnly;
+        Control attackToggle = control(Controls.Toggle.class, 2);
+        click(attackToggle.x + 150, attackToggle.y + 8);
+        assertEquals(!attackOnly, TrailConfig.INSTANCE.attackSwingsOnly);
+
+        tab(4);
+        // Set after the screen opened, so Cancel is expected to undo it as well.
+        TrailConfig.INSTANCE.listMode = TrailConfig.ListMode.WHITELIST;
+        Control buttons = control(Controls.Buttons.class);
+        while (buttons.y + buttons.height > client.screen.height - 46) {
+            client.mouseHandler.scroll(100, 100, -1);
+            client.renderGui(0, 0);
+        }
+        click(buttons.x + buttons.width - 10, buttons.y + 8);
+        type("golden_hoe");
+        key(40);
+        assertTrue(TrailConfig.INSTANCE.itemList.contains("minecraft:golden_hoe"));
+    }
+
     private static void typeOver(String text) {
         for (int i = 0; i < 40; i++) key(42);
         type(text);
@@ -134,9 +182,8 @@
         // On tab 5, (200, 36) toggles lowDetail; the test expects it to start false.
         click(200, 36);
         assertTrue(TrailConfig.INSTANCE.lowDetail);
-        // Done, at (20, height − 15), closes the screen, stops the demo swing and writes
-        // config/syviria.json.
-        click(20, client.screen.height - 15);
+        // Done closes the screen, stops the demo swing and writes config/syviria.json.
+        done();
         assertNull(client.screen);
         assertFalse(TrailDemo.isActive());
         assertTrue(TestGame.read("config/syviria.json").contains("\"lowDetail\": true"));
@@ -146,10 +193,56 @@
         tab(5);
         click(200, 36);
         assertFalse(TrailConfig.INSTANCE.lowDetail);
-        // Cancel sits at a quarter of the width plus 90 on the same row; it puts back the true
-        // value saved above.
-        click(client.screen.width / 4 + 90, client.screen.height - 15);
+        // Cancel puts back the true value saved above.
+        cancel();
         assertTrue(TrailConfig.INSTANCE.lowDetail, "Cancel restores the settings from when the screen opened");
+        assertNull(client.screen, "Cancel closes the screen");
+    }
+
+    @Test
+    void cancelRestoresChangesMadeOnEveryTab() throws ReflectiveOperationException {
+        // Snapshots taken before opening, so the test holds whatever earlier tests left behind.
+        boolean lowDetail = TrailConfig.INSTANCE.lowDetail;
+        boolean attackOnly = TrailConfig.INSTANCE.attackSwingsOnly;
+        TrailConfig.ListMode listMode = TrailConfig.INSTANCE.listMode;
+        List<?> items = List.copyOf(TrailConfig.INSTANCE.itemList);
+        String look = ShareCodes.encode(TrailConfig.INSTANCE.look);
+        client.setScreen(new SyviriaScreen(null));
+        client.renderGui(0, 0);
+        changeASettingOnFourTabs();
+        cancel();
+        assertNull(client.screen, "Cancel closes the screen");
+        assertFalse(TrailDemo.isActive());
+        assertEquals(lowDetail, TrailConfig.INSTANCE.lowDetail, "tab 5 restored");
+        assertEquals(look, ShareCodes.encode(TrailConfig.INSTANCE.look), "tab 0 restored");
+        assertEquals(attackOnly, TrailConfig.INSTANCE.attackSwingsOnly, "tab 3 restored");
+        assertEquals(listMode, TrailConfig.INSTANCE.listMode, "the list mode set after opening is restored");
+        assertEquals(items, TrailConfig.INSTANCE.itemList, "tab 4 restored");
+    }
+
+    @Test
+    void doneKeepsChangesMadeOnEveryTab() throws ReflectiveOperationException {
+        boolean lowDetail = TrailConfig.INSTANCE.lowDetail;
+        boolean attackOnly = TrailConfig.INSTANCE.attackSwingsOnly;
+        TrailConfig.ListMode listMode = TrailConfig.INSTANCE.listMode;
+        client.setScreen(new SyviriaScreen(null));
+        client.renderGui(0, 0);
+        changeASettingOnFourTabs();
+        done();
+        assertNull(client.screen);
+        assertFalse(TrailDemo.isActive());
+        assertEquals(!lowDetail, TrailConfig.INSTANCE.lowDetail);
+        assertEquals(ShareCodes.encode(ThemePresets.ANIMATED.getFirst().look()), ShareCodes.encode(TrailConfig.INSTANCE.look));
+        assertEquals(!attackOnly, TrailConfig.INSTANCE.attackSwingsOnly);
+        assertEquals(TrailConfig.ListMode.WHITELIST, TrailConfig.INSTANCE.listMode);
+        assertTrue(TrailConfig.INSTANCE.itemList.contains("minecraft:golden_hoe"));
+        assertTrue(TestGame.read("config/syviria.json").contains("\"lowDetail\": " + !lowDetail));
+        // Done kept the changes, so they are set back by hand for the tests that follow.
+        TrailConfig.INSTANCE.lowDetail = lowDetail;
+        TrailConfig.INSTANCE.attackSwingsOnly = attackOnly;
+        TrailConfig.INSTANCE.listMode = listMode;
+        TrailConfig.INSTANCE.itemList.remove("minecraft:golden_hoe");
+        TrailConfig.INSTANCE.look = TrailLook.defaults();
     }
 
     @Test
